The refund detail dialog shows the refund money, the account it goes back to and the stages so far, but a screen that opens it has no way to get those details as plain text. A customer who contacts support has to read them out or retype them, and a screen that wants to offer copying would have to repeat the stage wording itself. Let the screen ask the dialog for the refund it currently shows as text: the money line, then one line per stage with its label, description and time. What the dialog displays must stay the same.

At the moment setGroupRefundDetail is a one-way street. It formats R.string.ui2_refund_money with the money and the account, hands the result straight to setSub, collects the stages as string arrays and gives them to an adapter. Nothing is kept in a form that a caller could ask for afterwards, so the readable version of the refund exists only inside the views.

The awkward part is the stage wording. The choice between ui2_refund_stage1, ui2_refund_stage2 and ui2_refund_stage3 sits inside convert in the adapter, where it can only be reached while a row is being bound. The two order screens do hold the bean they pass in, so in principle each could assemble its own text, but each would then need its own copy of that choice and of the money line's argument order. Those copies could drift from what the dialog says, and support would be reading words the customer does not see.

So the dialog should produce the text itself, through a public getRefundText. I considered handing the text over with the contact tap, but callPhone takes no argument and both order screens implement that interface, so changing its signature would break them. It would also tie the text to that one button, while a copy action has nothing to do with calling. Reading the text back from the list is worse, because a list need not have every row bound at once.

To keep one source of wording, I move the label choice into a small static stageLabel that both the adapter and the text use. PKRefundDetailDialog also calls stageAdapter with its own rows, so the adapter's signature and its output have to stay put: the label still comes from the same three strings, and it is still joined to the description by a line break, with the time in the sub line. Likewise the money line is formatted once into a local variable, and the same string goes to setSub and into the text.

Take the row {"2", "Bank is processing", "2024-05-01 10:00"}. On screen it gives the second stage label, a line break and the description, with the time below, both now and afterwards. In the text it becomes a single line: the second stage label, a space, "Bank is processing", a space and "2024-05-01 10:00". I prefer one line per stage there, because the sub line has no counterpart in plain text and three loose lines per stage would be hard to tell apart once pasted.

Missing parts need some care. A row such as {"4", "Closed", null} has no known label, so the adapter shows a line break followed by "Closed", and I leave that alone since the display is not in question. Copying that habit into the text would leave a stray blank line, and appending the null time to a StringBuilder would print the word null. The text therefore skips null and empty parts and puts a space only between parts that are present, so this row comes out as just "Closed". A row with nothing in it at all contributes no line.

When the stage list is null, rows stays empty and the text is the money line alone, which matches a dialog with no stages. Before any bean has been set there is nothing to describe, so getRefundText returns null and its comment says so. I do not touch how the money line treats a missing amount or account: whatever the format gives on screen is what the text repeats, since the aim is that the two agree.

I build the text in setGroupRefundDetail and store the finished string instead of keeping the rows and assembling it on request. With only a few stages the cost is negligible, and it ties the text to the moment the adapter is replaced: a second call with another bean replaces both together, so the text cannot describe an earlier refund than the list does. A caller that later alters its bean does not change the text either, just as it does not change the strings already copied into the rows.

A test should pin down the null result before any bean, the money line alone for a null stage list, the full single line for a complete stage, and the rows with an unknown code, a null description or a null time. It should also set two beans in turn and expect only the second in the text. For the adapter, it is worth checking that codes "1" to "3" still give their labels and that {"4", "Closed", null} still shows its leading line break.

@@ -2,7 +2,8 @@
  * Fills a UiListDialog from a refund detail bean. The constructor sets the fixed title, close and
  * contact texts. setGroupRefundDetail turns the bean into a line under the title plus string-array
  * rows, and stageAdapter renders those rows. Confirm reaches the call listener through onSure and
- * does not close the dialog, so a tap before setCallPhoneListener does nothing.
+ * does not close the dialog, so a tap before setCallPhoneListener does nothing. getRefundText gives
+ * the same details as plain text.
  */
 package com.norsalia.qiqi.users.ui;
 
@@ -22,6 +23,8 @@
  */
 public class RefundDetailDialog extends UiListDialog {
     private CallPhoneListener callPhoneListener;
+    // Plain text of the bean on show, null until there is one.
+    private String refundText;
 
     public RefundDetailDialog(Context context, int themeResId) {
         super(context, themeResId, Gravity.BOTTOM);
@@ -37,7 +40,8 @@
 
     public void setGroupRefundDetail(GroupRefundDetailResult.GroupRefundDetailBean bean) {
         // The refund money and account fill the string's two format arguments in that order.
-        setSub(getContext().getString(R.string.ui2_refund_money, bean.getRefundMoney(), bean.getRefundAccount()));
+        String moneyLine = getContext().getString(R.string.ui2_refund_money, bean.getRefundMoney(), bean.getRefundAccount());
+        setSub(moneyLine);
         List<String[]> rows = new ArrayList<>();
         // A null stage list leaves rows empty, so the list shows no stages.
         if (bean.getRefundDescs() != null) {
@@ -50,6 +54,49 @@
         // A new adapter replaces any earlier one, so calling this again shows only the latest
         // bean's stages.
         listRv.setAdapter(stageAdapter(getContext(), rows));
+        refundText = buildRefundText(getContext(), moneyLine, rows);
+    }
+
+    /**
+     * The refund on show as plain text, for copying or passing to customer service: the money line,
+     * then one line per stage with its label, description and time. Null until setGroupRefundDetail
+     * has been called.
+     */
+    public String getRefundText() {
+        return refundText;
+    }
+
+    private static String buildRefundText(Context context, String moneyLine, List<String[]> rows) {
+        StringBuilder text = new StringBuilder(moneyLine);
+        for (String[] row : rows) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, stageLabel(context, row[0]));
+            appendPart(line, row[1]);
+            appendPart(line, row[2]);
+            // A row with no parts at all adds no blank line.
+            if (line.length() > 0) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    // Null and empty parts are skipped, so they leave no stray space behind.
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    // Any code other than "1", "2" or "3", null included, gives an empty label.
+    private static String stageLabel(Context context, String code) {
+        return "1".equals(code) ? context.getString(R.string.ui2_refund_stage1)
+                : "2".equals(code) ? context.getString(R.string.ui2_refund_stage2)
+                : "3".equals(code) ? context.getString(R.string.ui2_refund_stage3) : "";
     }
 
     /**
@@ -59,12 +106,9 @@
         return new CommonAdapter<String[]>(context, R.layout.item_ui_text, rows) {
             @Override
             public void convert(ViewHolder holder, String[] row) {
-                // Any code other than "1", "2" or "3", null included, gives an empty label. For
-                // example, {"2", d, t} shows the second stage label, a line break and d, with t in
-                // the sub line.
-                String stage = "1".equals(row[0]) ? mContext.getString(R.string.ui2_refund_stage1)
-                        : "2".equals(row[0]) ? mContext.getString(R.string.ui2_refund_stage2)
-                        : "3".equals(row[0]) ? mContext.getString(R.string.ui2_refund_stage3) : "";
+                // For example, {"2", d, t} shows the second stage label, a line break and d, with t
+                // in the sub line.
+                String stage = stageLabel(mContext, row[0]);
                 // A null description shows the label alone.
                 holder.setText(R.id.ui_item_tv, row[1] == null ? stage : stage + "\n" + row[1]);
                 holder.setText(R.id.ui_item_sub_tv, row[2]);
